A workplan only tells whether it runs on a weekday through a separate getter per day, so code holding a date has to map the day to the right getter itself. Let callers ask with a standard Calendar day-of-week number, and reject numbers that are not weekdays.

Each weekday flag is exposed on its own, the way mOnSunday is returned by an accessor that serves Sunday alone. That suits a screen with seven fixed checkboxes, but not a caller that starts from a date. Such a caller has a number from Calendar.get(Calendar.DAY_OF_WEEK) and must write its own branch over seven getters. A slip there, such as treating Monday as 1, shows the plan on the wrong day without any failure.

The mapping belongs next to the flags, so I add isOnDay, which takes the Calendar constant and returns the matching field. I prefer a switch over the named constants to an array indexed by the number: Calendar starts the week at Sunday with 1, and an array would hide that offset in its element order. Taking the int rather than a Calendar object keeps time zone choices with the caller, who already has to settle them to get the right day. It also avoids java.time, which an older Android target probably lacks without extra build support. The only new dependency is the java.util.Calendar import.

Take a plan whose mOnWednesday is true and whose mOnSunday is false. Today a caller holding 4 has to know that this means Wednesday and pick that day's getter. With the new method, isOnDay(4) gives true and isOnDay(1) gives false. For 0 or 8 there is no weekday to answer for. Returning false would look like a day off and conceal a zero-based index, so I throw IllegalArgumentException with the offending number in the message. A value read from Calendar's DAY_OF_WEEK field always lies between 1 and 7, so correct callers never meet it.

The new method only reads the flags, and the Sunday and deleted accessors beside it keep their behaviour. A test should deserialize a plan with a single day set, check that only that day's constant gives true, repeat this for all seven days so that a swapped case is caught, and confirm that 0 and 8 throw.

@@ -11,6 +11,8 @@
 import com.syrodex.mobile.core.api.response.CreatedBy;
 import com.syrodex.mobile.core.api.response.activitydefinition.ActivityDefinition;
 
+import java.util.Calendar;
+
 public class Workplan {
 
     /**
@@ -50,6 +52,24 @@
 
     public boolean isOnSunday() {
         return mOnSunday;
+    }
+
+    /**
+     * Looks up a day flag by its java.util.Calendar constant, from SUNDAY (1) to SATURDAY (7).
+     * Any other number throws IllegalArgumentException rather than reading as a day off.
+     */
+    public boolean isOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mOnMonday;
+            case Calendar.TUESDAY: return mOnTuesday;
+            case Calendar.WEDNESDAY: return mOnWednesday;
+            case Calendar.THURSDAY: return mOnThursday;
+            case Calendar.FRIDAY: return mOnFriday;
+            case Calendar.SATURDAY: return mOnSaturday;
+            case Calendar.SUNDAY: return mOnSunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
     }
 
     public boolean isDeleted() {
